The asset-URI handling in the service helpers is a single naive split. The item-type lookup returns the repository name instead of the type when the path begins with an extra slash, as in atgrep://Catalog/sku/sku1. It treats an empty segment as a type. It ignores query strings, fragments and percent-encoding. Services also cannot get the repository name or the item id from an asset URI without splitting it by hand again. Asset-URI parsing should be robust and shared: type, repository name and item id should each be available, cleaned of query, fragment and escaping.

Today getNormalizedTypeFromURI is the only place in the service helpers that interprets an asset URI of the form atgrep:/repositoryName/itemType/id. It finds the first ":/", takes everything after it, splits that on "/", and returns the second piece when there are more than two. The method does what its javadoc promises for the tidy case and nothing more. Every service that needs the repository name or the item id has to write its own split. When the input is not tidy, the single split gives wrong answers.

The clearest failure is a doubled slash after the scheme. For "atgrep://Catalog/sku/sku1" the code takes the text after ":/", which is "/Catalog/sku/sku1". Splitting that gives an empty first piece, then "Catalog", "sku", "sku1", so parts[1] is "Catalog" and the method reports the repository name as the item type. The same happens to a scheme-less path with a leading slash. A doubled slash in the middle, as in "atgrep:/Catalog//sku1", yields an empty string as the type rather than null. Query strings and fragments are never split off. Percent-escapes are never decoded, which matters for ids even though types are plain names.

The publishing service feeds this type into change details, so a wrong type there is a wrong label in what the user sees. Since the same parsing is needed for the repository name and the id, I want one private routine that turns a URI into its meaningful path segments. Then getNormalizedTypeFromURI, plus two new public readers for the repository name and the item id, can simply pick from that result. Keeping a single routine means the three answers always agree about what counts as a segment.

The routine keeps the existing notion of where the path starts: the first occurrence of ":/", or the whole string if there is none. I am deliberately not checking that the scheme is atgrep. The present method answers for any scheme, and other asset kinds probably pass through the same publishing code. Tightening that would silently turn their types into null. After the scheme, the path is cut at the first '?' or '#', because neither belongs to the repository name, type or id. Then the path is split on "/" and empty pieces are dropped. That one rule fixes the leading-slash case and the doubled-slash case together.

If fewer than three non-empty segments remain, the routine returns null and all three readers return null. That matches today's "parts.length > 2" threshold for well-formed input. It also means "atgrep:/Catalog//sku1" now gives null instead of an empty type, which I consider the correct reading of a URI that names no type.

Decoding happens per segment, after splitting, so that an escaped slash inside an id (%2F) stays inside that id rather than creating a new segment. I use URLDecoder with UTF-8 because the file already sticks to plain JDK and platform calls, and that overload exists on every Java level the platform runs on. URLDecoder is form-decoding, though, and it turns '+' into a space, which would corrupt an id such as "a+b". So I only decode when a '%' is present, and before decoding I rewrite '+' as "%2B" so that it comes back out as a literal plus. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case, and for the impossible UnsupportedEncodingException, the raw segment is returned unchanged. A bad escape therefore degrades to today's behaviour instead of failing the whole request.

The item id is everything from the third segment on, joined back with "/". Repository ids normally occupy one segment. But a URI of a deeper asset kind, or an id that was written with a raw slash, should not be silently truncated to its first piece. The repository name is simply the first segment and the type the second. That keeps getNormalizedTypeFromURI returning parts[1] of the cleaned path, just as it returns parts[1] of the raw path today.

I considered patching the existing method in place, by skipping empty pieces and stripping '?'. But that leaves the repository name and id without a home, and callers would keep hand-splitting with the old bugs. I also considered using java.net.URI. It rejects many strings that are acceptable asset URIs, such as unescaped spaces or other characters in ids, and it would throw where the current code quietly answers. A small tolerant parser is the better fit for data that comes from clients.

Two worked examples show the difference. For "atgrep://Catalog/sku/sku1" the present code returns "Catalog" as the type. The new code drops the empty first segment, sees "Catalog", "sku", "sku1", and returns "sku", with "Catalog" as the repository name and "sku1" as the id. For "atgrep:/Catalog/sku/sku%2B1?version=3" the present code already returns "sku" as the type, but a hand-split id would be "sku%2B1?version=3". The new code cuts the query, decodes the third segment, and yields the id "sku+1", while the type stays "sku".

For the ordinary case nothing observable changes. "atgrep:/Catalog/sku/sku1" still gives "sku". A null URI still gives null. A URI with only two segments still gives null. A URI with more than three segments still gives the second segment as its type. The publishing caller therefore keeps getting what it gets today for every well-formed URI, and gets the type instead of the repository name for the doubled-slash form.

Beyond the new methods, the class javadoc should mention that parsing asset URIs is now one of the helpers' jobs. The javadoc of getNormalizedTypeFromURI should say that query, fragment and empty segments are ignored. The separator strings and the minimum segment count become named constants, so that the three readers and the parser share one definition. The imports grow by URLDecoder, UnsupportedEncodingException, ArrayList and List, all from the JDK.

A test should pin down the tidy URI and its three parts. It should cover the doubled slash after the scheme, a doubled slash in the middle returning null for all three, and a query and a fragment being ignored. It should check that "%2B" decodes to '+' while a bare '+' survives undecoded. It should check that a malformed escape such as "%zz" comes back raw rather than throwing, that an id spanning extra segments is rejoined with "/", and that a scheme-less path is still parsed from its first segment. Null input should be covered for each reader.

@@ -1,4 +1,9 @@
 package atg.remote.assetmanager.common.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import atg.adapter.secure.GenericSecuredItemDescriptor;
 import atg.adapter.secure.GenericSecuredRepository;
@@ -15,10 +20,22 @@
 import atg.servlet.ServletUtil;
 
 /**
- * Static helpers shared by the remote services: unwrapping secured repositories, resolving assets,
- * and the session's editability rules and task configuration.
+ * Static helpers shared by the remote services: unwrapping secured repositories, resolving and
+ * parsing asset URIs, and the session's editability rules and task configuration.
  */
 public class ServiceUtils {
+
+  /** The separator between an asset URI's scheme and its path. */
+  private static final String SCHEME_SEPARATOR = ":/"; //$NON-NLS-1$
+
+  /** The separator between the segments of an asset URI's path. */
+  private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+  /** The encoding of percent-escapes in an asset URI. */
+  private static final String URI_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+  /** The least number of path segments of an asset URI: repository name, item type and id. */
+  private static final int MIN_URI_SEGMENTS = 3;
 
   /**
    * Returns the repository beneath any GenericSecuredRepository wrappers.
@@ -109,19 +126,48 @@
 
   /**
    * Returns the item type named by an asset URI of the form atgrep:/repositoryName/itemType/id.
+   * Query, fragment and empty path segments are ignored.
    *
    * @param pAssetURI
    *          the asset URI
    * @return the item type, or null when the URI names none
    */
   public static String getNormalizedTypeFromURI(String pAssetURI) {
-    if (pAssetURI == null) {
+    String[] segments = getURISegments(pAssetURI);
+    return (segments == null) ? null : segments[1];
+  }
+
+  /**
+   * Returns the repository name named by an asset URI of the form
+   * atgrep:/repositoryName/itemType/id.
+   *
+   * @param pAssetURI
+   *          the asset URI
+   * @return the repository name, or null when the URI names no item type
+   */
+  public static String getRepositoryNameFromURI(String pAssetURI) {
+    String[] segments = getURISegments(pAssetURI);
+    return (segments == null) ? null : segments[0];
+  }
+
+  /**
+   * Returns the decoded item id named by an asset URI of the form atgrep:/repositoryName/itemType/id.
+   * Any further path segments are kept as part of the id.
+   *
+   * @param pAssetURI
+   *          the asset URI
+   * @return the item id, or null when the URI names none
+   */
+  public static String getItemIdFromURI(String pAssetURI) {
+    String[] segments = getURISegments(pAssetURI);
+    if (segments == null) {
       return null;
     }
-    int schemeEnd = pAssetURI.indexOf(":/"); //$NON-NLS-1$
-    String path = (schemeEnd < 0) ? pAssetURI : pAssetURI.substring(schemeEnd + 2);
-    String[] parts = path.split("/"); //$NON-NLS-1$
-    return (parts.length > 2) ? parts[1] : null;
+    StringBuilder id = new StringBuilder(segments[2]);
+    for (int i = MIN_URI_SEGMENTS; i < segments.length; i++) {
+      id.append(PATH_SEPARATOR).append(segments[i]);
+    }
+    return id.toString();
   }
 
   /**
@@ -144,4 +190,54 @@
   private static SessionInfo getSessionInfo() {
     return (SessionInfo) ServletUtil.getCurrentRequest().resolveName(SessionInfo.COMPONENT_PATH);
   }
+
+  /**
+   * Returns the decoded, non-empty path segments of an asset URI, without its scheme, query and
+   * fragment.
+   *
+   * @param pAssetURI
+   *          the asset URI, possibly null
+   * @return the segments, or null when there are fewer than a repository name, item type and id
+   */
+  private static String[] getURISegments(String pAssetURI) {
+    if (pAssetURI == null) {
+      return null;
+    }
+    int schemeEnd = pAssetURI.indexOf(SCHEME_SEPARATOR);
+    String path = (schemeEnd < 0) ? pAssetURI : pAssetURI.substring(schemeEnd + SCHEME_SEPARATOR.length());
+    for (int i = 0; i < path.length(); i++) {
+      char c = path.charAt(i);
+      if ((c == '?') || (c == '#')) {
+        path = path.substring(0, i);
+        break;
+      }
+    }
+    List<String> segments = new ArrayList<String>();
+    for (String segment : path.split(PATH_SEPARATOR)) {
+      if (segment.length() > 0) {
+        segments.add(decodeSegment(segment));
+      }
+    }
+    return (segments.size() < MIN_URI_SEGMENTS) ? null : segments.toArray(new String[segments.size()]);
+  }
+
+  /**
+   * Decodes the percent-escapes of one asset URI path segment, keeping a literal plus sign.
+   *
+   * @param pSegment
+   *          the segment
+   * @return the decoded segment, or the segment itself when it cannot be decoded
+   */
+  private static String decodeSegment(String pSegment) {
+    if (pSegment.indexOf('%') < 0) {
+      return pSegment;
+    }
+    try {
+      return URLDecoder.decode(pSegment.replace("+", "%2B"), URI_ENCODING); //$NON-NLS-1$ //$NON-NLS-2$
+    } catch (UnsupportedEncodingException uee) {
+      return pSegment;
+    } catch (IllegalArgumentException iae) {
+      return pSegment;
+    }
+  }
 }
